When the server sends auto capture rule sets for an ID side but none of them is valid, the side ends up with the bare no-argument auto capture config. A side for which the server sends no rule sets gets the default rules for that side. Unusable rule sets should lead to the same side default. An explicitly empty list must keep its current meaning, and existing callers of the mapping functions must still work.

`toAutoCaptureConfig` currently distinguishes two kinds of missing data. When `ruleSets` is null it returns null, and `buildIdSideConfig` then uses `defaultAutoCaptureConfig(idSide)`. When `ruleSets` is an empty list it returns `IdConfig.AutoCaptureConfig()`, which reads as a deliberate choice by the server. The third case, a non-empty list in which `isValidRuleSet` accepts nothing, also ends in `IdConfig.AutoCaptureConfig()`. That result is not null, so the elvis operator in `buildIdSideConfig` never reaches the side default. A server that asked for auto capture in terms this client cannot use is therefore treated like a server that asked for no rules.

Take a Back side whose config holds one rule set, and suppose `isValidRuleSet` rejects it. Today the side gets the no-argument config, whereas a Back side with no config at all gets a single `BarcodePdf417Rule`. With the change, both get the `BarcodePdf417Rule`. If the same Back side arrives with an empty `ruleSets` list, it gets the no-argument config before and after. The no-argument config probably carries no rules, so today such a side most likely depends on manual capture alone. If the server has also disabled manual capture, the side is probably rejected, which makes the default more valuable there.

The shortest solution would be to return null when no rule set is valid, because the elvis operator would then pick the side default. I prefer not to do that, because `toAutoCaptureConfig` is public and any other caller would start to receive null where it gets a config today. Instead, I give it a second parameter, `noValidRuleSetConfig`, whose default value is the no-argument config. A call that passes only `config` then compiles and returns what it does now, and null still means only that `ruleSets` is missing. `buildIdSideConfig` knows the side, so it passes the side default explicitly.

The side default is now needed both as an argument and after the elvis operator, so I compute it once in a local value. The first valid rule set still wins, so a list that mixes valid and invalid sets behaves as before. The empty list must not pick up the new parameter, so its early return stays on the no-argument config. For a side whose own default is the no-argument config, nothing changes. Every caller of `buildIdSideConfig` gets the new fallback, including any that passes a fixed side, and that seems right because the fallback follows the side it is given. The comments that describe when the side default applies have to change too.

Tests should cover `buildIdSideConfig` for a Back side with null `ruleSets`, an empty list, only invalid sets, and an invalid set followed by a valid one. The first and third should yield the `BarcodePdf417Rule`, the second the no-argument config, and the last the rules of the valid set. One more test should call `toAutoCaptureConfig` with only `config` and invalid sets, and expect the no-argument config.

@@ -102,11 +102,14 @@
   countryCode: String,
   minErrorRetryIntervalMs: Long
 ): IdSideConfig? {
-  // toAutoCaptureConfig returns null when ruleSets is missing, so that case also falls through to
-  // the side default. For example, a Back side with no config gets a single BarcodePdf417Rule.
+  // The side default applies when there is no auto capture config, when its ruleSets is missing
+  // (toAutoCaptureConfig returns null), and when none of its rule sets is valid. For example, a
+  // Back side gets a single BarcodePdf417Rule in all three cases. An empty ruleSets list does not
+  // use the side default.
+  val sideDefaultConfig = defaultAutoCaptureConfig(idSide)
   val autoCaptureConfig = capturePageConfig?.autoCaptureConfig
-    ?.let { toAutoCaptureConfig(it) }
-    ?: defaultAutoCaptureConfig(idSide)
+    ?.let { toAutoCaptureConfig(it, noValidRuleSetConfig = sideDefaultConfig) }
+    ?: sideDefaultConfig
 
   // Without a server setting, manual capture is enabled and uses the given retry interval as its
   // delay.
@@ -167,17 +170,24 @@
   else -> Overlay.Rectangle
 }
 
-fun toAutoCaptureConfig(config: CapturePageConfig.AutoCaptureConfig): IdConfig.AutoCaptureConfig? {
+/**
+ * @param noValidRuleSetConfig the result when the server sends rule sets but none of them is valid.
+ * @return null if the server config has no ruleSets.
+ */
+fun toAutoCaptureConfig(
+  config: CapturePageConfig.AutoCaptureConfig,
+  noValidRuleSetConfig: IdConfig.AutoCaptureConfig = IdConfig.AutoCaptureConfig()
+): IdConfig.AutoCaptureConfig? {
   // A missing ruleSets returns null, which sends the caller to the side default. An empty list
-  // gives the no-argument config, which is a different result. Only the first valid rule set is
-  // used.
+  // always gives the no-argument config, because there the server asks for no rules. Only the first
+  // valid rule set is used.
   val ruleSets = config.ruleSets ?: return null
   return ruleSets
     .ifEmpty { return IdConfig.AutoCaptureConfig() }
     .firstOrNull { isValidRuleSet(it) }
     ?.let { IdConfig.AutoCaptureConfig(ruleSet = toAutoCaptureRuleSet(it)) }
-    // If no rule set is valid, fall back to the default AutoCaptureConfig.
-    ?: IdConfig.AutoCaptureConfig()
+    // The server wants auto capture, but none of its rule sets can be used.
+    ?: noValidRuleSetConfig
 }
 
 /**
